Callers of ImageCache that pass no timeout provider always get images loaded without any timeout. This includes every call through the four-argument getImage. The shared static cache is set up once by the server plugin, but there is no way to give it a timeout policy. A slow or unreachable image source therefore cannot be limited unless every call site passes its own provider. The cache should accept a default timeout provider that applies whenever a caller passes none. A provider given explicitly should still take precedence. Without a default, behaviour stays exactly as it is now.

Today the timeout decision in the resolver-based getImage depends only on the provider argument. When it is null, timeoutMS stays ImageFetcher.NO_TIMEOUT and the fetcher is asked to load with no limit. When it is present, getTimeout is called with the resolved URL, which may be null if resolution failed. A negative answer that is not NO_TIMEOUT makes the method return null without fetching or storing anything. The four-argument getImage always passes null, and its own comment says so: the image is always loaded.

The gap shows most on the shared instance from getStaticInstance. The server plugin configures that instance once, by calling setCacheMap with a memory store map, and then many callers reach it. Each of those callers decides the timeout on its own, and any of them that uses the short overload has no timeout at all. There is no per-cache setting, so a deployment that wants to bound slow image loads has to change every call site. That is fragile, and it is easy to miss one.

I want a per-instance default timeout provider, held in a field, set through a setter and read back through a getter. The resolver-based getImage will choose a provider first: the argument if it is non-null, otherwise the default. Everything after that point keeps its present logic: calling getTimeout with fullURL, returning null for a negative value other than NO_TIMEOUT, and passing the value to fetcher.getImage. This keeps the change to one decision point. The five-argument overload and the four-argument one both end up in that method, so they pick up the default without further work.

I considered applying the default in the four-argument overload instead, by passing the field where it passes null today. That would miss callers of the five-argument and resolver overloads who pass null explicitly. The documentation tells those callers that null means no timeout, and with a default set, the cache-wide policy should hold for them as well. Resolving the provider at the single place that uses it covers every path equally.

One consequence needs stating. Once a default is set, a caller can no longer switch the timeout off for a single call by passing null, because null now means "use the default". A caller who wants no limit for one request can pass a provider that answers NO_TIMEOUT; the existing comment already names that as the no-timeout answer. I will reword the two @param timeout descriptions. They will say that null falls back to the cache default and that there is no timeout only if no default is set either. The comment in the four-argument overload will say that the default applies.

The field should be volatile. The static instance is probably set up from plugin start-up code on one thread, while images are requested from document loading on others. The map synchronizes on itself, but that lock does not cover this field, and I do not want to add locking around a read that occurs once per cache miss. A volatile reference gives the visibility needed and is cheap. The setter accepts null, which restores today's behaviour. Unlike setCacheMap it does not use requireNonNull, because null is a meaningful value here.

Cache hits are unaffected. The provider is consulted only in the branch where cache.get returned null, so an image that is already cached, or already loading, is returned with the observer added, whatever the default. Cache references with the CACHE: prefix return before any timeout logic, so registered images also ignore the default. addImage, removeKey, getCachedImage and registerImage never touch timeouts.

Take an example with the shared cache and a default provider that answers 5000 for every URL. A call to getImage("pic.png", base, false, observer) with base a file URL misses the cache. Today it passes NO_TIMEOUT to fetcher.getImage. With the change, it passes 5000 and stores the returned entry under the resolved URL string as before. A second call with the same key finds that entry and returns it, as now.

A second example uses a default that answers -1 for every URL, assuming -1 is not the NO_TIMEOUT marker. The call getImage("late.png", base, false, new Observer()) returns a fresh entry today and stores it. With the change it returns null, and nothing is stored, so removeKey("late.png", base) then reports false. If the caller passes its own provider that answers NO_TIMEOUT, that provider wins over the default and the image is fetched with no limit.

Existing call sites keep what they get. The default starts as null, and with a null default the chosen provider is the argument itself, so every current call behaves as before. The server plugin calls only setCacheMap, which I do not touch, and the behaviour the plugin test relies on stays as it is: registered images do not carry over when the map is swapped. The default provider is not tied to the map, so a later setCacheMap keeps it. That is intended, because the timeout policy belongs to the cache and not to its storage.

A test should pin these points. With no default, the four-argument call loads as today. A default that answers a negative non-marker value makes the four-argument and the null-provider five-argument calls return null, with no entry stored. An explicit provider overrides the default. An already cached key is returned even when the default would reject it. Setting the default back to null restores unlimited loading. The getter should return whatever the setter received.

I will also extend the class header comment with one sentence about the default provider, because it currently describes getImage's lookup and fetch but not its timeout handling. I will update the comment above the timeout branch to say that an explicit provider wins over the default. The comment about a negative timeout meaning "do not load" still holds, since it now applies to whichever provider was chosen.

@@ -4,7 +4,8 @@
  * CACHE: prefix, which registerImage and addImage put in directly and which is never resolved as a
  * URL. getImage resolves the key, then returns the existing entry with the observer added, or asks
  * the ImageFetcher to start loading and stores the returned entry at once. Every read and write of
- * the map synchronizes on the map object itself, which setCacheMap can swap out.
+ * the map synchronizes on the map object itself, which setCacheMap can swap out. A default timeout
+ * provider can be set per cache; getImage uses it whenever the caller passes no provider.
  */
 package com.inet.html.image;
 
@@ -49,6 +50,13 @@
     private AtomicLong idCounter = new AtomicLong(1_000_000L);
 
     /**
+     * Timeout provider used by getImage when the caller passes none. Null, the initial value, means
+     * images are loaded without a timeout. Volatile, so a provider set by one thread is seen by the
+     * loading threads. It is kept when setCacheMap swaps the map.
+     */
+    private volatile InetHtmlDocument.TimeoutProvider defaultTimeout;
+
+    /**
      * Created lazily under the class lock, so all callers of getStaticInstance share this one
      * cache and its fetcher.
      */
@@ -83,6 +91,25 @@
         // A null map throws NullPointerException. Entries in the previous map are not carried
         // over, so images cached before the swap are no longer found.
         this.cache = Objects.requireNonNull( cache );
+    }
+
+    /**
+     * Set the timeout provider that is used when a caller of getImage passes no timeout provider.
+     * A provider passed explicitly to getImage always wins over this default. Images that are
+     * already cached and cache references are not affected.
+     *
+     * @param timeout the default timeout provider, or null to load images without a timeout if the
+     *                caller passes none
+     */
+    public void setDefaultTimeoutProvider( InetHtmlDocument.TimeoutProvider timeout ) {
+        this.defaultTimeout = timeout;
+    }
+
+    /**
+     * @return the default timeout provider, or null if none is set
+     */
+    public InetHtmlDocument.TimeoutProvider getDefaultTimeoutProvider() {
+        return defaultTimeout;
     }
 
     /**
@@ -99,7 +126,8 @@
      * @return the cache reference
      */
     public RemoteImage getImage(String key, URL base, boolean progressive, AnimationObserver observer) {
-        // Passes no timeout provider, so the image is always loaded.
+        // Passes no timeout provider, so the default timeout provider of this cache applies. If none
+        // is set, the image is always loaded.
         return getImage(key, base, null, progressive, observer);
     }
 
@@ -109,7 +137,8 @@
      *
      * @param key the key
      * @param base the base url
-     * @param timeout a timeout provider for the images. If null there is no timeout.
+     * @param timeout a timeout provider for the images. If null the default timeout provider of this cache is
+     *                used, and if that is null too there is no timeout.
      * @param progressive true for open the stream and releas it after the image content is available. This mean the
      *                    source must supoprt to open the stream multiple times. False if the stream is created and
      *                    closed in one step.
@@ -131,7 +160,8 @@
      * This method will register the observer before the image loading starts.
      *
      * @param url the url
-     * @param timeout a timeout provider for the images. If null there is no timeout.
+     * @param timeout a timeout provider for the images. If null the default timeout provider of this cache is
+     *                used, and if that is null too there is no timeout.
      * @param progressive true for open the stream and releas it after the image content is available. This mean the
      *                    source must supoprt to open the stream multiple times. False if the stream is created and
      *                    closed in one step.
@@ -175,10 +205,12 @@
         if( cached != null ) {
             cached.addObserver( observer );
         } else {
-            // NO_TIMEOUT is the marker for no timeout and goes to the fetcher as is.
+            // A provider passed by the caller wins over the cache default. NO_TIMEOUT is the marker
+            // for no timeout and goes to the fetcher as is.
+            InetHtmlDocument.TimeoutProvider provider = timeout != null ? timeout : defaultTimeout;
             int timeoutMS = ImageFetcher.NO_TIMEOUT;
-            if( timeout != null ) {
-                timeoutMS = timeout.getTimeout( fullURL );
+            if( provider != null ) {
+                timeoutMS = provider.getTimeout( fullURL );
                 // if timeout is negative then do not load the image. If its timeoutProvider != null
                 // then it will return NO_TIMEOUT if no timeout mechanism is used.
                 if( timeoutMS < 0 && timeoutMS != ImageFetcher.NO_TIMEOUT ) {
